The TCP connection-factory model leaves out several attributes of the tag. The message mapper, the NIO and blocking connection-support references, the read delay, the SSL handshake timeout and the client connect timeout are not modelled. In the editor, values written for them get no bean completion, no navigation, no type check on the referenced bean and no numeric check. A `mapper` pointing at an unrelated bean, or a non-numeric `read-delay`, goes unflagged. Model these attributes the way the existing ones are modelled: references resolve to Spring beans of the proper type, and numeric values convert. Keep the existing getters unchanged.

The interface is a DOM model of the connection-factory tag. Every attribute that the IDE understands has a getter returning a GenericAttributeValue. The plain ones are typed as String, Integer, Boolean or Type. The bean references carry @Convert(SpringBeanResolveConverter.class) together with a @RequiredBeanType naming the class the target bean must have. The serializer, deserializer, task executor, interceptor factory chain and the three support references are all modelled this way. Because of that, completion offers only matching beans and a mismatched bean is reported.

The gap is that the tag accepts more than the interface declares. It has a `mapper` attribute that points at a TcpMessageMapper, which converts between raw connection payloads and messages. It has `nio-connection-support` and `net-connection-support` references that customise how connections are built for the NIO and blocking implementations. It also has `read-delay`, `ssl-handshake-timeout` and `connect-timeout`. None of these has a getter, so the DOM framework treats them as unknown. A user writing `mapper="payloadMapper"` gets no completion list and cannot navigate to the bean. If `payloadMapper` is really a task executor, nothing is flagged. That is exactly the kind of mistake the existing @RequiredBeanType annotations are there to catch.

The fix that fits the file is to declare these attributes in the same shape the file already uses. The three references get @RequiredBeanType with their Spring Integration class names: org.springframework.integration.ip.tcp.connection.TcpMessageMapper, TcpNioConnectionSupport and TcpNetConnectionSupport in that package. Each also gets @Convert(SpringBeanResolveConverter.class), @NotNull and a GenericAttributeValue<SpringBeanPointer> return type. The numeric ones are typed as numbers so the DOM layer converts them. `ssl-handshake-timeout` and `connect-timeout` become Integer, and `read-delay` becomes Long because it is a delay that is naturally a long value. No new import is needed. RequiredBeanType, Convert, SpringBeanResolveConverter, SpringBeanPointer and GenericAttributeValue are all imported already, and Long is in java.lang.

One alternative the code itself suggests is to follow the soLinger, soTrafficClass and backlog precedent and keep the new numeric attributes as String. I do not want that. Those three are documented as deliberately kept as text, which means no conversion is done and a typo is never reported. For the new ones I would rather have the conversion check that getPort, getSoTimeout and getPoolSize already get. Nothing forces text here: these are plain integer or long values, not placeholder-heavy fields. I also leave the three String getters as they are. Changing their generic type would break any code that reads them as strings, and the task is to add coverage, not to retype what exists.

Placement matters for readability, because the file groups related attributes. The connect timeout sits right after getSoTimeout, next to the other timeout. The read delay goes after getUsingDirectBuffers, since both concern how NIO connections handle buffers. The mapper follows the deserializer, because the serializer, deserializer and mapper together describe how bytes become messages. The handshake timeout and the two connection-support references go at the end, after the socket factory support, which also removes the stray double blank line before the closing brace.

Two comments need attention. The block above getSslContextSupport says "Each of these last three references accepts only a bean of its own support type". Once more references follow at the end of the interface, "last three" is false. I reword it to speak of "these three references" without claiming they close the file. The header comment at the top lists what the getters map and which kinds of references resolve to typed beans. It should also mention timeouts, message mappers and the NIO or blocking connection support, or it undersells the model. The serializer's javadoc says the deserializer "below" is checked the same way. That stays true because the mapper is inserted after the deserializer, not between the two.

I also add a short javadoc on getUsingNio. The new attributes only make sense together with it: the NIO connection support applies when NIO is used, the net connection support when it is not, and the read delay only concerns NIO connections. Putting that note on the flag that governs them tells the reader why two parallel support references exist. I do not add cross-attribute validation, such as warning when `nio-connection-support` is set with `using-nio="false"`. That would be an inspection, not part of the model, and it would go beyond what the interface does for any other attribute.

Take an example. The element `<int-ip:tcp-connection-factory id="cf" type="client" host="localhost" port="1234" mapper="myMapper"/>` contains a bean `myMapper` of class TcpMessageMapper. Today `mapper` has no getter, so the attribute is not part of the DOM element. There is no reference from the value to the bean, and renaming the bean leaves the attribute stale. Under the new getter, getMapper().getValue() yields a SpringBeanPointer to `myMapper`, and completion lists only mapper-typed beans. If `myMapper` is instead a ThreadPoolTaskExecutor, the required-type check reports it, the same way a wrong task-executor reference is already reported in the other direction.

A second example is `read-delay="fast"`. Today it is simply unmodelled, so nothing happens. With getReadDelay typed as GenericAttributeValue<Long>, getValue() returns null and the DOM conversion marks the value as invalid. `read-delay="100"` yields 100L. Likewise `connect-timeout="30"` yields 30 through getConnectTimeout, while `connect-timeout="${timeout}"` probably fails conversion in the same way getPort does today with placeholders. That is consistent with the existing numeric attributes, not a new behaviour.

There are edge cases in the reference resolution. A bean whose class is a subclass or implementation of the required type should be accepted. For example, a converting mapper extending TcpMessageMapper, or a default NIO support implementing TcpNioConnectionSupport. That probably relies on SpringBeanResolveConverter checking assignability rather than exact class equality, which the existing Serializer and TaskExecutor references already depend on. If the Spring Integration version on the project classpath lacks one of these classes, the required type cannot be resolved. I expect that to behave like the other references do when their type is missing, which still has to be checked in practice.

Nothing else in the interface changes. The class-level @RequiredBeanType stays AbstractConnectionFactory, so the factory bean can still be offered wherever a connection factory is required, for instance by a gateway's connection-factory attribute. The @Presentation type name stays, and every existing getter keeps its name, annotations and return type. The interface extends EndpointDomBean and SpringIntegrationIpDomElement exactly as before, so code that already walks these elements keeps working. The new methods are purely additive, and DOM proxies implement them automatically from the attribute names derived from the getter names.

Those derived names need care, because the DOM framework turns camel case into dashed XML names. getNioConnectionSupport maps to `nio-connection-support`, getNetConnectionSupport to `net-connection-support`, getSslHandshakeTimeout to `ssl-handshake-timeout`, getReadDelay to `read-delay`, getConnectTimeout to `connect-timeout` and getMapper to `mapper`. These match the tag's attribute names, so no explicit @Attribute annotation is needed. That matches the rest of the file, which relies on the default naming everywhere.

A test should load a configuration with a connection factory that sets all six new attributes. It should assert that getMapper, getNioConnectionSupport and getNetConnectionSupport resolve to the declared beans. It should assert that getReadDelay returns a Long and that the two timeouts return Integers. Highlighting tests should cover a reference to a bean of the wrong class for each of the three references and a non-numeric value for each numeric attribute. Each should produce an error. A completion test on `mapper` should list only mapper beans and omit unrelated beans in the same context.

@@ -1,9 +1,9 @@
 /*
- * Models the TCP connection-factory tag. Its getters map the host, port, socket options, buffer
- * and pool sizes, and flags. References to serializers, task executors, interceptor chains and
- * socket or SSL support resolve to Spring beans whose class must match the named type. The tag's
- * own bean is typed as AbstractConnectionFactory, so TcpGateway's connection-factory attribute can
- * offer it.
+ * Models the TCP connection-factory tag. Its getters map the host, port, socket options, timeouts,
+ * buffer and pool sizes, and flags. References to serializers, message mappers, task executors,
+ * interceptor chains, socket or SSL support and NIO or blocking connection support resolve to
+ * Spring beans whose class must match the named type. The tag's own bean is typed as
+ * AbstractConnectionFactory, so TcpGateway's connection-factory attribute can offer it.
  */
 package com.intellij.spring.integration.model.xml.ip;
 
@@ -34,6 +34,11 @@
   @NotNull
   GenericAttributeValue<Integer> getPort();
 
+  /**
+   * Selects the NIO implementation. The NIO connection support reference applies only when this is
+   * true, the net connection support reference only when it is not, and the read delay concerns NIO
+   * connections only.
+   */
   @NotNull
   GenericAttributeValue<Boolean> getUsingNio();
 
@@ -59,11 +64,24 @@
   @NotNull
   GenericAttributeValue<Integer> getSoTimeout();
 
+  /**
+   * Client-side timeout for establishing the connection; parsed as an integer, so a non-numeric
+   * value will not convert.
+   */
+  @NotNull
+  GenericAttributeValue<Integer> getConnectTimeout();
+
   @NotNull
   GenericAttributeValue<String> getSoTrafficClass();
 
   @NotNull
   GenericAttributeValue<Boolean> getUsingDirectBuffers();
+
+  /**
+   * Parsed as a long, so a non-numeric value will not convert; it matters for NIO connections only.
+   */
+  @NotNull
+  GenericAttributeValue<Long> getReadDelay();
 
   @NotNull
   GenericAttributeValue<Boolean> getSingleUse();
@@ -81,6 +99,15 @@
   @Convert(SpringBeanResolveConverter.class)
   @NotNull
   GenericAttributeValue<SpringBeanPointer> getDeserializer();
+
+  /**
+   * Resolves to a bean whose class must be a TcpMessageMapper, which converts between connection
+   * payloads and messages.
+   */
+  @RequiredBeanType("org.springframework.integration.ip.tcp.connection.TcpMessageMapper")
+  @Convert(SpringBeanResolveConverter.class)
+  @NotNull
+  GenericAttributeValue<SpringBeanPointer> getMapper();
 
   @NotNull
   GenericAttributeValue<String> getLocalAddress();
@@ -117,7 +144,7 @@
   GenericAttributeValue<String> getBacklog();
 
   /**
-   * Each of these last three references accepts only a bean of its own support type: SSL context,
+   * Each of these three references accepts only a bean of its own support type: SSL context,
    * socket, or socket factory.
    */
   @RequiredBeanType("org.springframework.integration.ip.tcp.connection.support.TcpSSLContextSupport")
@@ -135,5 +162,28 @@
   @NotNull
   GenericAttributeValue<SpringBeanPointer> getSocketFactorySupport();
 
+  /**
+   * Parsed as an integer, so a non-numeric value will not convert; it only matters when SSL context
+   * support is configured.
+   */
+  @NotNull
+  GenericAttributeValue<Integer> getSslHandshakeTimeout();
 
+  /**
+   * Customises how NIO connections are created; only beans of the NIO connection support type can be
+   * chosen here.
+   */
+  @RequiredBeanType("org.springframework.integration.ip.tcp.connection.TcpNioConnectionSupport")
+  @Convert(SpringBeanResolveConverter.class)
+  @NotNull
+  GenericAttributeValue<SpringBeanPointer> getNioConnectionSupport();
+
+  /**
+   * The blocking counterpart of the NIO connection support; only beans of the net connection support
+   * type can be chosen here.
+   */
+  @RequiredBeanType("org.springframework.integration.ip.tcp.connection.TcpNetConnectionSupport")
+  @Convert(SpringBeanResolveConverter.class)
+  @NotNull
+  GenericAttributeValue<SpringBeanPointer> getNetConnectionSupport();
 }
